On devices running API 35 and above, screens styled through `M` do not get the `R.color.status_bar` colour once the app targets that level. The platform ignores the window's status-bar colour there, yet the icons are still made light or dark to suit it. They can end up unreadable against whatever the layout shows behind them.

Make the status-bar area show the intended colour on those releases too. It must follow rotation and bar visibility, and styling a screen again must only refresh the colour. Older releases should look as they do now, and a styling failure must still never stop the activity.

`M` reads `R.color.status_bar`, assigns it to `window.statusBarColor`, picks dark or light status-bar icons from the luminance of that colour, and sets `fitsSystemWindows` on the first child of the content view. All of this sits in a `try` whose `catch` drops any `Exception`. The method assumes that the assignment really colours the bar, because the icon choice only makes sense if it does.

That assumption fails from API 35 on. When an app targets that level, the platform lays its windows out edge to edge, the status bar is transparent, and `statusBarColor` has no effect. The setter does not throw, so the `catch` block never comes into play and nothing signals the loss. The neighbouring helpers `c` and `d` already treat API 35 as the boundary, since they install their insets listeners only there, so `M` is the one helper of the three that has not caught up.

A concrete case shows the harm. Suppose `R.color.status_bar` resolves to opaque black, `0xFF000000`, and the layout has a white background. The luminance is 0.0, which is not greater than 0.5, so `isAppearanceLightStatusBars` becomes false and the icons are drawn light. Below API 35 they sit on a black bar and read well. On API 35 with a matching target the black is never drawn, so white icons land on the white layout background and the clock practically disappears.

The opposite case is milder but still wrong. With opaque white the luminance is 1.0, the icons turn dark, and on a light layout they happen to be readable. On a layout with a dark header they are not. In both cases the icon choice follows a colour that is not on the screen, so the remedy is to put that colour on the screen and leave the luminance rule alone.

One alternative is to derive the icon appearance from what the layout shows behind the bar. That means guessing from backgrounds, drawables or images, and it gives up the intended colour. Another is to opt out of edge-to-edge enforcement in the theme, but that is a temporary escape hatch which later releases stop honouring. It also works against `c` and `d`, which are built for edge-to-edge layout.

I could also colour the padding of the content root, but padding shows the view's own background, so I would have to replace or wrap the background of every layout. A separate view avoids touching the layouts. I therefore add a plain `View` to the window's decor view, anchored with `Gravity.TOP`, as wide as the window and as tall as the status bar. Being the last child added, it is drawn over the content, just as an opaque status bar covers it on older releases.

The height has to come from window insets and not from a fixed dimension, because it differs between devices and changes with rotation. The strip gets its own insets listener, which reads the top of `WindowInsetsCompat.Type.statusBars()`. If that value is 63 pixels, the strip becomes 63 pixels high. If the status bar is hidden, the value is 0 and the strip collapses. `setStripHeight` returns early when the height already matches, so repeated dispatches do not request needless layouts.

The listener returns the insets unchanged, so the strip takes nothing away from other views. The reverse question is whether a content root that consumes insets could starve the strip. For apps that target API 30 or above, siblings each receive the same insets from their parent, and the strip is a sibling of the content's subtree, so consumption over there does not reach it. A listener that consumes insets on the decor view itself would leave the strip at height 0, and that combination has to be avoided or checked.

I keep the `window.statusBarColor` assignment on every release. Below API 35 it is the only thing that colours the bar. On an API 35 device running an app with a lower target, the setter may still be honoured, and the decor view then normally consumes the status-bar inset itself. The strip receives a top inset of 0 in that situation and stays invisible, so I do not need to inspect the target level at all.

Calling `M` again on the same window must not stack strips. The strip carries a tag, and `paintStatusBarStrip` searches the decor view for it before creating anything, so a second call only sets the background colour. If the window is already attached when the strip is added, no insets pass may be due, which would leave the height at 0. `addStatusBarStrip` therefore requests one after `addView`. When the window is not attached yet, that request does nothing and the first regular dispatch sizes the strip.

The order inside `M` matters because one `catch` guards everything. I paint the strip last, so an exception there still leaves the window colour, the icons and `fitsSystemWindows` applied as they are today. The strip is not clickable, so touches pass through it, and I mark it as unimportant for accessibility so that a screen reader does not stop on an empty view.

Both control center activities call `c` on their binding root and then `M`. That order keeps working, because the strip touches neither the root's listener nor its padding. What does need a look on a device is how far the listener from `c` pushes the content down, since the strip now covers the area above it. Probably it pads by the system bars, in which case the two line up exactly.

With `M` included, three helpers depend on the same API boundary. I put the number in one constant and ask it through `drawsBehindBars`, which `c` and `d` now use as well. Their conditions stay equivalent: `SDK_INT < 35` becomes the negation of `SDK_INT >= 35`, so API 34 still returns early and API 35 still goes on to the `fitsSystemWindows` check. The icon selection moves into `matchStatusBarIcons` with the same 0.5 threshold.

A test on API 35 should call `M`, dispatch insets with a known status-bar top, and check that exactly one tagged view exists with that height and the background from `R.color.status_bar`. It should then dispatch a top of 0 and expect height 0, and call `M` a second time and still find a single strip. On API 34 the same call should add no view at all while `window.statusBarColor` holds the colour. A last check on a device should confirm that the clock is readable with both a dark and a light colour.

@@ -6,15 +6,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.compose.y_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.graphics.ColorUtils
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.lorvotec.shortcut.app.guide.GuideWidgetActivity
@@ -29,6 +33,16 @@
 abstract class a_2 {
 
     companion object {
+        // From this API level on, an app that targets it is laid out behind the system bars, and the
+        // status-bar colour of its windows is ignored.
+        private const val EDGE_TO_EDGE_SDK = 35
+
+        // Marks the view that M paints behind the status bar, so a later call finds it again.
+        private const val STATUS_BAR_STRIP_TAG = "status_bar_strip"
+
+        // Shared by c, d and M, so that all three switch over at the same API level.
+        private fun drawsBehindBars(): Boolean = Build.VERSION.SDK_INT >= EDGE_TO_EDGE_SDK
+
         // Returns true when the click delay stored on the view has passed since the last accepted click.
         @JvmStatic
         fun h(view: View): Boolean {
@@ -72,7 +86,7 @@
         fun c(layout: ConstraintLayout) {
             // Below API 35, or when the layout already fits system windows, no insets listener is
             // installed.
-            if (Build.VERSION.SDK_INT < 35 || layout.fitsSystemWindows) 
+            if (!drawsBehindBars() || layout.fitsSystemWindows)
                 return
             ViewCompat.setOnApplyWindowInsetsListener(layout, y_2(layout, 28))
         }
@@ -84,7 +98,7 @@
         @JvmStatic
         fun d(view: View) {
             // Same rule as c, applied to any view.
-            if (Build.VERSION.SDK_INT < 35 || view.fitsSystemWindows) 
+            if (!drawsBehindBars() || view.fitsSystemWindows)
                 return
             ViewCompat.setOnApplyWindowInsetsListener(view, y_2(view, 29))
         }
@@ -95,20 +109,74 @@
             view.visibility = 8
         }
 
+        /**
+         * Shows the app's status-bar colour behind the status bar of the activity, with icons that
+         * are readable on it, and keeps the content below the bar. Where the platform ignores the
+         * window's status-bar colour, a strip in the decor view shows the colour instead. May be
+         * called again on the same activity to refresh the colour.
+         */
         @JvmStatic
         fun M(activity: BaseActivity<*>) {
             // Any styling failure is dropped so it never stops the activity.
             try {
                 val window = activity.window
                 val color = ContextCompat.getColor(activity, R.color.status_bar)
+                // Set on every release: it is ignored only where the window is forced edge to edge.
                 window.statusBarColor = color
-                // Dark status-bar icons on a light bar colour.
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                    ColorUtils.calculateLuminance(color) > 0.5
+                matchStatusBarIcons(window, color)
                 // The content is laid out below the status bar.
                 activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.fitsSystemWindows = true
+                // Painted last, so a failure here leaves the styling above in place.
+                if (drawsBehindBars()) {
+                    paintStatusBarStrip(window, color)
+                }
             } catch (ignored: Exception) {
             }
+        }
+
+        // Dark status-bar icons on a light bar colour, light icons on a dark one.
+        private fun matchStatusBarIcons(window: Window, color: Int) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                ColorUtils.calculateLuminance(color) > 0.5
+        }
+
+        // Colours the status-bar strip of the window, adding the strip on the first call.
+        private fun paintStatusBarStrip(window: Window, color: Int) {
+            val decor = window.decorView as? ViewGroup ?: return
+            val existing: View? = decor.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+            val strip = existing ?: addStatusBarStrip(decor)
+            strip.setBackgroundColor(color)
+        }
+
+        // Adds an empty strip at the top of the decor view that is always as high as the status bar.
+        private fun addStatusBarStrip(decor: ViewGroup): View {
+            val strip = View(decor.context)
+            strip.tag = STATUS_BAR_STRIP_TAG
+            // Pure decoration, so screen readers skip it.
+            strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setOnApplyWindowInsetsListener(strip) { v, insets ->
+                // The top inset is 0 while the status bar is hidden, or when the decor view has
+                // already consumed it because the platform still paints the bar itself.
+                setStripHeight(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+                insets
+            }
+            // The height stays 0 until the first insets arrive.
+            decor.addView(
+                strip,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+            )
+            // A window that is already attached may not dispatch insets again by itself.
+            ViewCompat.requestApplyInsets(strip)
+            return strip
+        }
+
+        private fun setStripHeight(strip: View, height: Int) {
+            val params = strip.layoutParams
+            // Insets are dispatched often; only a real change needs a new layout pass.
+            if (params.height == height)
+                return
+            params.height = height
+            strip.layoutParams = params
         }
 
         // Delivers an empty result for the theme download request to the parent fragment manager.
